A mod's block, fluid, biome and loot table holders are created by the base class and kept in private fields, so nothing else can reach them. A subclass cannot read the holder that the base class actually registered, a proxy cannot look up a mod's fluids, and code that finds a mod through its modid gets the mod object but none of its content. Each holder should be readable from outside, with the declared type of the subclass. It should return the very instance that was created and registered, or null when that feature was turned off.

Right now the four holders live in private final fields: initBlocks, initFluids, initBiomes and initLoot. Their initializers run inside the base constructor in a fixed order and call the abstract create methods. The base class uses the fields for its own lifecycle work, and the class offers no way to read them. A subclass that needs its own fluids holder after construction has two poor choices. It can keep a second reference to what it returned from createFluidsInstance, or it can call the create method again. The second choice builds a new, unregistered object that differs from the one subscribed to the event bus.

The gap shows most with findModMainForModId. That helper already resolves a modid to a ModMainBase, and the tests rely on it returning the exact mod instance for "hcisland". Once a caller has that instance, there is nothing useful to ask it about the content it registered. Getting the holders back out is the natural next step for a shared base class whose whole job is managing these holders.

I want one public getter per holder, typed with the class's own type parameters. For HCIsland, getInitFluids() then gives back an HCIslandFluids with no cast, and getInitBlocks() gives back an HCIslandBlocks. Called on the raw ModMainBase that findModMainForModId returns, the getters erase to their bounds: InitBlocksBase, InitFluidsBase, InitBiomesBase and InitLootTablesBase. That is still useful to generic code working across mods. I name them getInitBlocks, getInitFluids, getInitBiomes and getInitLootTables so that they line up with the create methods. The loot getter follows createLootTablesInstance rather than the shorter field name, because the create method is the name subclasses already see.

Other approaches come to mind. I could make the fields protected, but that only helps subclasses, and it exposes final fields whose initialization order is delicate. A single lookup keyed by some feature enum would need a new type and would lose the per-holder generic types. Plain getters keep the fields private and final, and they give both subclasses and outside callers the same instance. I leave the getters non-final, matching the rest of the class, which marks nothing final except its fields.

I place each getter right after the create method it mirrors, not in one block. That way each pair of documentation sits together: the create method says that returning null also makes its getter return null, and the getter points back at its create method. Today the blocks, fluids and biomes create methods each say that null keeps the holder off MinecraftForge#EVENT_BUS. The loot one only says null is allowed. Each of those notes gains the extra consequence.

Null is a real, supported result. The create methods are marked @Nullable, and their docs already say that returning null switches the feature off. So each getter is marked @Nullable too, and its doc states that null means the create method returned null. Take a subclass whose createBiomesInstance returns null. Today nothing can ask it whether biomes are on. Once the getters exist, getInitBiomes() returns null for it. For HCIsland, whose createBiomesInstance returns an HCIslandBiomes, getInitBiomes() returns that same object, so calling it twice gives identical references.

Construction order is the subtle edge case. The field comment already warns that the initializers run before any subclass field is assigned, and that they run blocks, fluids, biomes, loot. If a create method calls one of the new getters, it sees only the holders created before it. Suppose createFluidsInstance calls getInitBlocks(). It gets the blocks holder that was just assigned. But getInitBiomes() at that point is still null, because its field has not been initialized yet. That rule is not obvious, so I extend the field comment to say it. The same comment also notes that the holders can be read back through the getters, including on an instance obtained from findModMainForModId.

Nothing else has to change. The fields stay private and final, and the lifecycle handlers keep registering exactly what they register today, in the same order. The lookup helper's behaviour and log messages stay as they are. The existing callers keep compiling. HCIsland overrides only the event handlers, getInstance, getProxy and the create methods, and none of those signatures move. The tests that compare findModMainForModId results against the mod or against null are untouched. There is one small risk: a subclass might already declare a method with one of these names and an incompatible signature. It is probably not the case for HCIsland, but it should be checked when building.

A test should pin down the identity guarantee. For the hcisland mod, the result of findModMainForModId("hcisland").getInitBlocks() should be the same object as the mod's own getInitBlocks(), and repeated calls should return identical references. A test subclass that returns null from one create method should see null from the matching getter and non-null from the others. If practical, a subclass whose createFluidsInstance records getInitBlocks() and getInitBiomes() would lock in the ordering rule: the recorded blocks holder equals the later getInitBlocks() value, and the recorded biomes holder is null.

These getters return live objects, not copies, so callers share the registered instances. That is the point, because copying a holder would defeat registering it once. The docs say so only by stating that the same instance is returned each time, which is enough for callers to know that changes made through it are visible to the mod.

@@ -40,6 +40,9 @@
      * These initializers run inside the base constructor, before any subclass field is assigned.
      * The create methods must not read subclass instance state. They are called in this order:
      * blocks, fluids, biomes, loot.
+     * The holders are kept for the whole life of the mod and can be read back through the public getters,
+     * also on an instance found by {@link #findModMainForModId(String)}. A create method that calls one of
+     * those getters only sees the holders created before it in that order; the later ones are still null.
      */
     private final TBlocks initBlocks = createBlocksInstance();
     private final TFluids initFluids = createFluidsInstance();
@@ -128,28 +131,67 @@
     /**
      * Override this method to initialize custom init blocks instance from your subclass.
      * Returning null is allowed and it will prevent any InitBlocks from being injected into {@link MinecraftForge#EVENT_BUS}
+     * and {@link #getInitBlocks()} will return null as well.
      */
     @Nullable
     protected abstract TBlocks createBlocksInstance();
 
     /**
+     * @return The blocks holder created by {@link #createBlocksInstance()} when this mod was constructed,
+     * or null if that method returned null. The same instance is returned on every call.
+     */
+    @Nullable
+    public TBlocks getInitBlocks() {
+        return this.initBlocks;
+    }
+
+    /**
      * Override this method to initialize custom init fluids instance from your subclass.
      * Returning null is allowed and it will prevent any InitFluids from being injected into {@link MinecraftForge#EVENT_BUS}
+     * and {@link #getInitFluids()} will return null as well.
      */
     @Nullable
     protected abstract TFluids createFluidsInstance();
 
     /**
+     * @return The fluids holder created by {@link #createFluidsInstance()} when this mod was constructed,
+     * or null if that method returned null. The same instance is returned on every call.
+     */
+    @Nullable
+    public TFluids getInitFluids() {
+        return this.initFluids;
+    }
+
+    /**
      * Override this method to initialize custom init biomes instance from your subclass.
      * Returning null is allowed and it will prevent any InitBiomes from being injected into {@link MinecraftForge#EVENT_BUS}
+     * and {@link #getInitBiomes()} will return null as well.
      */
     @Nullable
     protected abstract TBiomes createBiomesInstance();
 
     /**
+     * @return The biomes holder created by {@link #createBiomesInstance()} when this mod was constructed,
+     * or null if that method returned null. The same instance is returned on every call.
+     */
+    @Nullable
+    public TBiomes getInitBiomes() {
+        return this.initBiomes;
+    }
+
+    /**
      * Override this method to initialize custom init loot tables instance from your subclass.
-     * Returning null is allowed.
+     * Returning null is allowed, in which case {@link #getInitLootTables()} will return null as well.
      */
     @Nullable
     protected abstract TLoot createLootTablesInstance();
+
+    /**
+     * @return The loot tables holder created by {@link #createLootTablesInstance()} when this mod was constructed,
+     * or null if that method returned null. The same instance is returned on every call.
+     */
+    @Nullable
+    public TLoot getInitLootTables() {
+        return this.initLoot;
+    }
 }
